Pausing a recording mishandles the muxer in two cases. If stopping the muxer throws, it is never released. If no frame was written since the last resume, the muxer is never started, so it is neither released nor cleared. In both cases listeners still get a "recording stopped" callback for a file that was never properly finished. Pause should always free the muxer and report only files that were actually finalized.

The pause runnable closes the current output file inside `if (recorder.muxerStarted)`. Within that branch, `recorder.muxer.stop()` and `recorder.muxer.release()` share one try block. If `stop()` throws, the catch logs an endRecord event and `release()` is skipped. The muxer is then set to null, so its native resources are lost. When `muxerStarted` is false, for example after a resume where no frame has reached the muxer yet, the muxer object is not touched. It is not released and it stays in `recorder.muxer`. The code's own comment says a fresh muxer is built on resume, so the next resume probably overwrites or skips that leftover object instead of reusing it cleanly.

The stop callback has the same blind spot. `onRecordStopped` fires whenever a listener exists, whatever happened to the muxer. Take a muxer that started and whose `stop()` throws. The listener still gets the path, file name, `recordedDuration`, `frameCount` and `firstFrameTime` of a file that was never finalized. Now take a muxer that never started. The listener is told a file at `config.outputPath`/`config.fileName` was stopped, but nothing was ever written there.

I will split stopping from releasing. `stop()` runs only when `muxerStarted` is true, in its own try. `release()` runs in a separate try for any non-null muxer, and then the field is cleared. A local flag records whether `stop()` returned normally, and the stop callback becomes conditional on that flag. I considered always reporting stopped and letting the listener look at `frameCount`. But a started muxer that failed to stop can have a nonzero frame count and still leave an unusable file, so only a successful `stop()` proves there is a file to report. Each failure keeps the existing endRecord event text, so the logged events look the same as before.

Some edge cases come with this. A null muxer while `muxerStarted` is true used to throw a NullPointerException inside the inner try. That was caught and logged, and resetting `muxerStarted` and `onMuxerStop()` on a `TrackEncoder` still ran. With the null check both of those still run, and nothing is logged. The pause callback, the encoder pauses and resets, the duration arithmetic and disabling output stay as they are. The comment beside the pause callback says the stop callback fires whenever a listener exists. That stops being true, so it has to describe the new condition.

Consider three examples. First, a muxer that started and stops cleanly: before and after, it is stopped, released and cleared, and `onRecordStopped` fires once. Second, a muxer that started but whose `stop()` throws: before, it was cleared without release and `onRecordStopped` still fired. Now it is released, the exception is logged, and no stopped callback fires. Third, a muxer that was created but never started: before, it stayed in the field unreleased and the listener still heard "stopped". Now it is released, the field is null, and the listener is not called. Tests should cover these three cases and check both the release calls and whether the callback fires.

@@ -45,7 +45,7 @@
                 Recorder.Listener listener = recorder.listener;
                 RecordConfig config = recorder.config;
                 // The pause callback fires only when the config asks for it, while the stop
-                // callback below fires whenever a listener exists.
+                // callback below fires whenever a listener exists and the muxer finished a file.
                 if (listener != null && config != null && config.reportPause) {
                     listener.onRecordPaused(config.outputPath, config.fileName,
                             recorder.recordedDuration, recorder.frameCount, recorder.firstFrameTime);
@@ -59,17 +59,26 @@
                 if (recorder.secondaryEncoder != null) {
                     recorder.secondaryEncoder.reset();
                 }
+                boolean fileWritten = false;
                 try {
-                    if (recorder.muxerStarted) {
+                    if (recorder.muxer != null) {
+                        if (recorder.muxerStarted) {
+                            try {
+                                recorder.muxer.stop();
+                                fileWritten = true;
+                            } catch (Exception e) {
+                                RecordService.getInstance().recordEvent(2, "wishEvidence",
+                                        new String[]{"type", "endRecord", "exception", RecordService.getStackTraceString(e)});
+                            }
+                        }
+                        // The muxer is released even if stopping it failed or it never started,
+                        // and a fresh one is built on resume.
                         try {
-                            recorder.muxer.stop();
                             recorder.muxer.release();
                         } catch (Exception e) {
                             RecordService.getInstance().recordEvent(2, "wishEvidence",
                                     new String[]{"type", "endRecord", "exception", RecordService.getStackTraceString(e)});
                         }
-                        // The muxer is dropped even if stopping it failed, and a fresh one is
-                        // built on resume.
                         recorder.muxer = null;
                     }
                     recorder.muxerStarted = false;
@@ -80,7 +89,8 @@
                     RecordService.getInstance().recordEvent(2, "wishEvidence",
                             new String[]{"type", "endRecord", "exception", RecordService.getStackTraceString(e)});
                 }
-                if (recorder.listener != null) {
+                // Only a file the muxer actually finished is reported as stopped.
+                if (fileWritten && recorder.listener != null) {
                     recorder.listener.onRecordStopped(recorder.config.outputPath, recorder.config.fileName,
                             recorder.recordedDuration, recorder.frameCount, recorder.firstFrameTime);
                 }
